On the 待付款 screen, cancelling or paying for an order throws away everything the user has scrolled through and leaves only the first page. The list should instead refresh every page already loaded and keep the user's place, swapping in only when all of them have arrived. Loads that overlap must not corrupt the list either: a late answer from an overtaken load should be ignored, its error included, and a failed refresh should not make later scrolling repeat orders. Confirming a cancel must always act on the order that was tapped. Pull-to-refresh still returns to the first page.

The paging here rests on one number, mIndex, which records the last page requested rather than the last page held. Load-more increments it before the answer is known, and a refresh, a successful cancel and a payment event with result code 0 all set it to 1 before asking for page 1. The number and the contents of mOrderList are sure to agree only when every request for page 1 succeeds and no two requests overlap.

The most visible consequence is what happens after a cancel. Suppose pages hold ten orders and the user has scrolled to the third, so mIndex is 3 and the list holds thirty. They cancel the twenty-fifth. The success callback sets mIndex to 1 and calls ddmx_Lst for page 1, whose answer clears the list and adds ten orders. The row the user was looking at no longer exists, and they have to scroll and load their way back. A successful payment does the same thing.

The second consequence is subtler. Say page 2 is in flight, so mIndex is 2, and the user pulls to refresh. mIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list becomes ten orders; then the old page 2 answer arrives and is appended, because onSuccess checks only whether its own index is 1. The list has twenty orders while mIndex says 1, so the next load-more asks for page 2 again and ten orders appear twice.

A failed refresh gets to the same place by another route. With thirty orders loaded, onRefresh sets mIndex to 1 first. If the request fails, onError leaves mOrderList alone and rolls back only for an index above 1, so the list still has three pages and the counter claims one. The next load-more fetches page 2 and appends it below page 3.

The natural fix is to let mIndex mean the last page whose orders are in the list, and to write it only when a load succeeds. Then no rollback is needed: a failed load simply has not moved it. An empty page does not count as held, so an empty page 4 leaves it at 3, and an empty first page gives 0. That 0 is harmless, since a reload always fetches page 1 before comparing the index with the last wanted page.

For keeping the place, I considered removing the cancelled order from mOrderList locally and sending no request. That breaks the page arithmetic: the server's later orders all move up by one, so the next page would skip one. It also does nothing for payment, where the event as handled here only gives a result code. Asking the server again for pages 1 to mIndex serves both cases and keeps the server as the source of truth.

The pages are fetched one after another, gathered in a separate list, and put into mOrderList in a single step. Showing each page as it arrives would shrink the list to page 1 first, which is exactly what loses the scroll position. With one swap followed by notifyDataSetChanged, the linear layout manager should stay around the same adapter position, so after the twenty-fifth order is cancelled the neighbouring rows remain on screen. The cost is several requests instead of one when several pages are loaded, with the refresh indicator running until the last answer. I avoid asking for one larger page because the call takes a state and a page number only.

In the example, the new code asks for pages 1, 2 and 3, collects up to thirty orders and then replaces the list, with mIndex ending at 3. If the cancelled order was the only one on page 3, that page now comes back empty, the gathering stops, the list shows twenty orders, mIndex becomes 2 and load-more is marked as ended.

Load-more can share this path. It starts its gathering list as a copy of the orders already held and asks for just one page, mIndex + 1. Replacing the list with that copy plus the new page equals appending, so a single method updates the list, the empty prompt and the adapter's footer for both kinds of load.

Overlap is settled by numbering loads. Each start takes the next number, and a callback whose number is not the latest returns at once. In the earlier example the first load is 1, load-more is 2 and the refresh is 3, so the late page 2 answer carries 2 against 3 and is dropped, leaving ten orders and mIndex at 1. An overtaken load's error is dropped as well, toast included; its failure no longer matters to what is on screen. All of this state is touched on the UI thread only, because the callbacks go through runOnUiThread and the event subscriber runs on MAIN, so plain fields suffice.

Dropping answers creates one obligation. The adapter keeps its footer in the loading state until it is told complete, end or fail, so an overtaken load-more must still be answered by someone. I keep a flag saying the adapter is waiting, and the reload that took over answers it: success already calls loadMoreComplete or loadMoreEnd, and failure calls loadMoreFail only when the flag is set. In the other direction, a load-more asked for during a reload sends nothing and just sets the flag, since it would otherwise overtake the reload and be based on a list about to be replaced.

If any page of a multi-page reload fails, the whole reload is treated as failed and the old list stays. Right after a cancel this means the cancelled order can still be shown beside the error toast, as already happens today when the page 1 request fails. Showing half the pages instead would take away the user's place, and pulling to refresh remains available. Losing the network between two pages follows the same route, because the connection is checked before each request.

The confirm dialog needs attention too. It captures a position and reads the order from mOrderList when the button is pressed. If a reload finishes while the dialog is open, that position can hold a different order, or lie past the end. Since reloads can now take several requests, that window grows. Reading the id at the moment of the tap closes it, and ddmx_qx already takes an int id. If the order has gone in the meantime, the server gets to say so through the usual error callback.

Callers are unaffected: the screen is opened from the user's own page with a plain intent, and its first load is still page 1. Tests should pin the sequences: a cancel with three pages loaded requests 1, 2, 3 and updates the list once; a page 2 answer arriving after a refresh changes nothing; a failed refresh at three pages is followed by a request for page 4; and a failed reload that overtook a load-more releases the footer. One thing to check by hand is how disableLoadMoreIfNotFullPage behaves when a reload ends while the user sits at the very bottom, since it probably judges by the rows visible at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders in the 待付款 state and lets the user open the goods,
- * cancel an order, or open its detail screen to pay. ddmx_Lst fetches one page through
- * Globle_Shop.ddmx_Lst_2 and puts it into mOrderList, while mIndex tracks the last page requested.
- * onCreate loads page 1, and pull-to-refresh and load-more call ddmx_Lst again. A successful
- * cancel, or an UpdateWxpayCallbackEvent with result code 0, resets mIndex to 1 and reloads. Every
+ * cancel an order, or open its detail screen to pay. ddmx_Lst fetches a run of pages through
+ * Globle_Shop.ddmx_Lst_2 and puts them into mOrderList in one step, while mIndex tracks the last
+ * page held in the list. onCreate and pull-to-refresh load page 1, and load-more adds the next
+ * page. A successful cancel, or an UpdateWxpayCallbackEvent with result code 0, reloads all pages
+ * held so far, so the user keeps their place. Only the latest load may change the list. Every
  * list and view change made from a network callback is posted to the UI thread.
  */
 package org.linphone.activity.shop;
@@ -59,10 +60,25 @@
      */
     private String mState = "待付款";
     /**
-     * Last page number requested, starting at 1. Load-more increments it before the request, a
-     * failed load-more rolls it back, and refresh, cancel and the payment event reset it to 1.
-     */
-    private int mIndex = 1;
+     * Last page whose orders are in mOrderList, or 0 while the list is empty. It is written only
+     * when a load succeeds, so a failed load leaves it in step with the list.
+     */
+    private int mIndex = 0;
+    /**
+     * Number of the latest load started. A callback that carries an older number belongs to a load
+     * that has been overtaken, and is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while a load that starts from page 1 is running. Load-more sends no request meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the adapter shows its load-more spinner and waits to be told how it ended. The
+     * load that finishes next answers it, even if that is a reload.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +112,14 @@
                     startActivity(intent);
                 }break;
                 case R.id.shop_order_dfk_item_btn_cancel:{
-                    // The cancel request is sent only after the user confirms. The lambda captures
-                    // the position, so the order id is read from mOrderList at the moment the
-                    // confirm button is pressed.
+                    // The cancel request is sent only after the user confirms. The order id is read
+                    // now, because a reload may move the orders while the dialog is open.
+                    int id = mOrderList.get(position).getId();
                     MaterialDialog dialog = new MaterialDialog.Builder(this)
                             .title("取消订单")
                             .content("确定要取消该订单吗？")
                             .positiveText("确定")
-                            .onPositive((dialog1, which) -> ddmx_qx(mOrderList.get(position).getId()))
+                            .onPositive((dialog1, which) -> ddmx_qx(id))
                             .negativeText("放弃")
                             .positiveColorRes(R.color.lightred)
                             .negativeColorRes(R.color.hint_grey)
@@ -120,28 +136,48 @@
                 }break;
             }
         });
-        // Pre-increments mIndex so the request is for the next page; after page 1 it asks for page
-        // 2, and mIndex is then 2.
-        mAdapter.setOnLoadMoreListener(() -> ddmx_Lst(mState, ++mIndex), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
     }
 
     @Override
     public void initEvent() {
-        ddmx_Lst(mState, mIndex);
+        reload(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting mIndex makes later load-more requests count up from page 1 again.
-        mIndex = 1;
-        ddmx_Lst(mState, 1);
-    }
-
-    /**
-     * Loads one page for the given state. With no network it shows a toast, sends no request, stops
-     * the refresh indicator and marks a load-more failed. Page 1 also shows the refresh indicator.
-     */
-    private void ddmx_Lst(String state, int index){
+        reload(1);
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage, overtaking any load still running. Page 1 is
+     * always fetched, even when lastPage is 0.
+     */
+    private void reload(int lastPage){
+        mReloading = true;
+        ddmx_Lst(mState, 1, lastPage, new ArrayList<>(), ++mLoadSerial);
+    }
+
+    /**
+     * Adds the page after mIndex to the list. During a reload no request is sent; the end of the
+     * reload answers the adapter instead.
+     */
+    private void loadNextPage(){
+        mLoadMoreWaiting = true;
+        if(mReloading){
+            return;
+        }
+        int next = mIndex + 1;
+        ddmx_Lst(mState, next, next, new ArrayList<>(mOrderList), ++mLoadSerial);
+    }
+
+    /**
+     * Loads the pages from index to lastPage one after another for the given state, adds them to
+     * loaded, and shows loaded once the last page or an empty page has arrived. With no network it
+     * shows a toast, sends no request and ends the load as failed. Page 1 also shows the refresh
+     * indicator.
+     */
+    private void ddmx_Lst(String state, int index, int lastPage, List<OrderBean> loaded, int serial){
         if(NetUtils.isConnected(getApplicationContext())){
             if(index == 1){
                 startRefreshing();
@@ -150,61 +186,75 @@
                 @Override
                 public void onSuccess(String result, List<OrderBean> bean) {
                     runOnUiThread(() -> {
-                        // Page 1 replaces the list and later pages append to it; a refresh that
-                        // returns 3 orders leaves exactly those 3.
-                        if(index==1){
-                            mOrderList.clear();
+                        if(serial != mLoadSerial){
+                            return;
                         }
-                        mOrderList.addAll(bean);
-                        stopRefreshing();
-                        // The empty prompt is shown only when the whole list is empty after the
-                        // update, not when just this page is empty.
-                        if(mOrderList.size() > 0){
-                            mTextPromptNone.setVisibility(View.GONE);
-                        } else {
-                            mTextPromptNone.setVisibility(View.VISIBLE);
+                        loaded.addAll(bean);
+                        if(bean.size() > 0 && index < lastPage){
+                            ddmx_Lst(state, index + 1, lastPage, loaded, serial);
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // A non-empty page ends the load-more spinner and disables load-more if
-                        // the items do not fill the screen. An empty page marks the end, so no
-                        // further pages are requested.
-                        if(bean.size() > 0){
-                            mAdapter.loadMoreComplete();
-                            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        // An empty page is not held in the list, so it does not count.
+                        mIndex = bean.size() > 0 ? index : index - 1;
+                        showOrders(loaded, bean.size() > 0);
                     });
                 }
 
                 @Override
                 public void onError(String message) {
                     runOnUiThread(() -> {
-                        stopRefreshing();
-                        // Only a load-more failure rolls back mIndex. The mIndex == index check
-                        // skips the rollback if a refresh has reset mIndex in the meantime. If
-                        // page 2 fails while mIndex is still 2, it drops back to 1, so the next
-                        // load-more asks for page 2 again.
-                        if(index > 1){
-                            if(mIndex == index){
-                                mIndex--;
-                            }
-                            mAdapter.loadMoreFail();
+                        if(serial != mLoadSerial){
+                            return;
                         }
+                        finishFailedLoad();
                         ToastUtils.showToast(getApplicationContext(), message);
                     });
                 }
             });
         }else{
             ToastUtils.showNetBreakToast(getApplicationContext());
-            stopRefreshing();
-            // Same rollback as in onError, applied immediately.
-            if(index > 1){
-                if(mIndex == index){
-                    mIndex--;
-                }
-                mAdapter.loadMoreFail();
-            }
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a successful load by swapping the given orders into the list in one step, which lets
+     * the RecyclerView keep its scroll position.
+     */
+    private void showOrders(List<OrderBean> orders, boolean mayHaveMore){
+        mReloading = false;
+        mLoadMoreWaiting = false;
+        mOrderList.clear();
+        mOrderList.addAll(orders);
+        stopRefreshing();
+        // The empty prompt is shown only when the whole list is empty after the update, not when
+        // just the last page is empty.
+        if(mOrderList.size() > 0){
+            mTextPromptNone.setVisibility(View.GONE);
+        } else {
+            mTextPromptNone.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A non-empty last page ends the load-more spinner and disables load-more if the items do
+        // not fill the screen. An empty page marks the end, so no further pages are requested.
+        if(mayHaveMore){
+            mAdapter.loadMoreComplete();
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed load. The list and mIndex stay as they were, so the next load-more asks for
+     * the page that really follows the list.
+     */
+    private void finishFailedLoad(){
+        mReloading = false;
+        stopRefreshing();
+        if(mLoadMoreWaiting){
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -216,10 +266,9 @@
                 public void onSuccess(String result, Object bean) {
                     runOnUiThread(() -> {
                         mProbar.dismiss();
-                        // After a cancel, the list is reloaded from page 1 so it reflects the
-                        // server's state.
-                        mIndex = 1;
-                        ddmx_Lst(mState, mIndex);
+                        // After a cancel, every page held is reloaded, so the list reflects the
+                        // server's state and the user keeps their place.
+                        reload(mIndex);
                     });
                 }
 
@@ -249,10 +298,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateWxpayCallbackEvent event){
-        // Only a result code of 0 reloads from page 1; any other code leaves the list as it is.
+        // Only a result code of 0 reloads the pages held; any other code leaves the list as it is.
         if(event.getResultCode() == 0){
-            mIndex = 1;
-            ddmx_Lst(mState, 1);
+            reload(mIndex);
         }
     }
 }
